The data header builds a horizontal list of the user's devices, but the list is never on screen, so nobody can switch device from the open header. When the header is open and there are at least two devices, show them with the current device first, the others in the order supplied, and the selected one marked and scrolled into view. Devices or a selection supplied while the header is closed must be right when it opens. A null device array should count as no devices, the caller's array should keep its order, and clearing devices should hide the list. With fewer than two devices the list stays hidden.

The header already has nearly everything a device picker needs: a RecyclerView, a horizontal layout manager, an adapter and code that turns device models into items with a selection flag. None of it reaches the user. onFinishInflate sets devicesList to GONE and its own comment says nothing in the class shows it again, and neither branch of updateViewState touches its visibility.

Visibility is only half of the cause. The adapter is constructed over devices, while fillDevices writes its items into a different list, deviceItems. Nothing copies from one to the other, and both initView and setDevices call clearDevices straight after filling, which empties the adapter's list once more. If I only made the RecyclerView visible, it would be an empty row.

There is a third gap in timing. selectDevice and setDevices both test the stored state and do nothing unless it is STATUS_OPEN. That was harmless while nothing was shown. Once the list is visible, a selection made while the header is closed would be lost, and opening the header would mark the wrong device. DataHomeAdapter calls both methods on the header and also passes it a device click listener, so the path for reacting to a tap is already wired outside this class.

I want one list instead of two. The adapter is bound to devices, so I fill that list directly and drop deviceItems, along with deviceArray and the selectedDid field, which then have no use. The alternative is to keep deviceItems as a master list and copy it into devices on opening, but then two lists have to agree after every selection, and that split is what leaves the adapter empty today. The list has to be changed in place, never replaced, because the adapter probably holds on to the reference it gets in its constructor.

Content and visibility become separate concerns. setDevices and selectDevice update the content whatever the state is. The closed branch of updateViewState hides the strip and the open branch shows it if there are at least two devices. With a single device there is nothing to choose, so the header stays as it is now. setDevices also has to re-evaluate visibility when the header is open, because the count can go from one to two, or back, without the state changing.

For that check I treat any stored value other than STATUS_CLOSED as open. The switch in updateViewState sends unknown values to the open branch through default, so testing for equality with STATUS_OPEN, as the two methods do now, could disagree with what is on screen. One small helper keeps both readings the same.

Order matters once people can see it. promoteCurrentDevice swaps the current device with index 0, inside the array it is given. For [A, B, C] with C current, that array becomes [C, B, A], so the remaining devices are rearranged and the caller's data changes too. If the same array comes back later with B current, the swap works on the already altered order, and the strip would seem to shuffle. I build a new list instead: the current device goes to the front and the others keep their given order, so the result is C, A, B and the array is still [A, B, C]. Some code elsewhere may lean on the reordered array; I think that is unlikely, but it is worth a quick check.

Take that array with the header open and C's did passed as the selected id. Under the present lines, setDevices fills deviceItems with C, B, A and marks C, then clears devices, which was empty anyway; the RecyclerView stays GONE and the user sees nothing. Under the new lines devices holds C, A, B with C marked, the adapter is notified, and the strip becomes visible, scrolled to index 0.

Now close the header and call selectDevice with B's did. Today the state test fails and the call has no effect. With the change, the flag on C at index 0 goes to false and the flag on B at index 2 goes to true, while the strip stays hidden. When the header opens, the strip goes from GONE to VISIBLE and scrolls to index 2, so the marked device is in view even if the row is wider than the screen.

Scrolling needs some restraint. updateDate runs updateViewState every time, so scrolling on each render would pull the strip back while the user is browsing it. I scroll only when the strip appears, when the set of devices changes, or when a mark moves. For the same reason fillDevices first checks whether the strip already holds the same dids and names in the same order; if it does, only the marks are compared, and a repeated setDevices with unchanged arguments does nothing visible. A renamed device fails that comparison and causes a proper rebuild.

When only the selection changes, I notify the rows whose flag really changed, where selectDevice currently calls notifyDataSetChanged for everything. Usually that is two rows, the old and the new one. An id that matches no device still leaves every item unmarked, as the existing loop does, and then there is no position to scroll to. TextUtils.equals keeps its present meaning, so a null did still matches a null selection.

Null needs a decision because setDevices no longer returns early when closed. At present a null array passed in the closed state is ignored, while in the open state the loop over it throws. If closed calls also reached that loop, a harmless call would start to crash. Treating null as an empty list avoids that and gives both states the same meaning: no devices, so no strip. clearDevices stays public and gets the matching result: it empties the list, tells the adapter and hides the view, so the RecyclerView does not keep rows for items that are gone.

Some things outside this class still have to be checked. The layout behind recycler_devices must leave room for the row above or beside the calendar, and the row views have never had to look right in this header. DeviceAdapter should read the selected flag when it binds, which the existing selectDevice suggests it does. The comments that call the list hidden, or that describe two lists, become false and have to be rewritten along with the behaviour.

Tests should pin down visibility for zero, one and two devices in both states, and that a closed header never shows the strip. They should check the order C, A, B for the example above together with an untouched input array, and that a selection or a device array supplied while closed is correct on opening. One more case is worth having: calling setDevices twice with the same arguments leaves the scroll position alone. Finally, clearDevices followed by a render in the open state should keep the strip hidden until devices are supplied again.

@@ -3,8 +3,10 @@
  * the current device; when open it shows the bound date, its weekday and a month calendar. The
  * state is stored as an int under the preference key data_calendar_status. bindDate and updateDate
  * read it, while a tap on the calendar icon flips it, saves it and notifies CalendarBarListener.
- * onFinishInflate finds the child views, then sets up a hidden horizontal device list built from
- * DeviceManager's models with the current device moved first.
+ * onFinishInflate finds the child views, then sets up a horizontal device strip built from
+ * DeviceManager's models with the current device moved first. The strip's content is kept up to
+ * date in both states, but it is on screen only while the header is open and there are at least
+ * two devices to choose from.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -55,14 +57,11 @@
     RecyclerView devicesList;
     DeviceAdapter deviceAdapter;
     /**
-     * devices is the list the adapter shows, while deviceItems is the list that fillDevices builds
-     * and selectDevice updates.
+     * The items of the device strip, in display order. deviceAdapter is bound to this list, so it
+     * is changed in place and never replaced.
      */
     List<UnbindItem> devices;
-    private DeviceModel2[] deviceArray;
-    private List<UnbindItem> deviceItems;
-
-    private String selectedDid;
+
     private CalendarBarListener barListener;
 
     public DataHeaderCalendarView(Context context) {
@@ -101,6 +100,7 @@
                 weekText.setVisibility(View.INVISIBLE);
                 currentArrow.setVisibility(View.GONE);
                 calendarLayout.setVisibility(View.GONE);
+                devicesList.setVisibility(View.GONE);
 
                 headerText.setVisibility(View.VISIBLE);
                 headerDescText.setVisibility(VISIBLE);
@@ -130,6 +130,7 @@
                 weekText.setText(PaceFormatter.getWeekdayString(date));
 
                 calendarLayout.setVisibility(View.VISIBLE);
+                showDeviceStrip();
 
                 headerText.setVisibility(View.INVISIBLE);
                 headerDescText.setVisibility(View.INVISIBLE);
@@ -139,30 +140,28 @@
 
 
     /**
-     * Moves the device equal to DeviceManager's current device to index 0 by swapping, which
-     * reorders the given array in place. For example, [A, B, C] with C current becomes [C, B, A].
-     * Nothing changes if the current device is already first or the array is null or has at most
-     * one entry.
-     */
-    private void promoteCurrentDevice(DeviceModel2[] deviceModels) {
-        if (deviceModels == null || deviceModels.length <= 1) {
-            return;
-        }
-        for (int i = 0; i < deviceModels.length; i++) {
-            if (deviceModels[i].equals(DeviceManager.getInstance().getCurrentDevice())) {
-                if (i == 0) {
-                    return;
-                }
-                DeviceModel2 model = deviceModels[0];
-                deviceModels[0] = deviceModels[i];
-                deviceModels[i] = model;
-            }
-        }
-    }
-
-    /**
-     * Depends on devicesList from onFinishInflate. The adapter is bound to devices, and
-     * clearDevices empties that list after fillDevices has built deviceItems.
+     * Returns the models in the order the strip shows them: the device equal to DeviceManager's
+     * current device first, then the others in the order given. For example, [A, B, C] with C
+     * current gives [C, A, B]. The given array is left as it is, and null gives an empty list.
+     */
+    private List<DeviceModel2> currentDeviceFirst(DeviceModel2[] deviceModels) {
+        List<DeviceModel2> ordered = new ArrayList<>();
+        if (deviceModels == null) {
+            return ordered;
+        }
+        for (DeviceModel2 model : deviceModels) {
+            if (model.equals(DeviceManager.getInstance().getCurrentDevice())) {
+                ordered.add(0, model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Depends on devicesList from onFinishInflate. The adapter is bound to devices before
+     * fillDevices puts the known devices into that list. The strip itself stays hidden here.
      */
     private void initView() {
         devices = new ArrayList();
@@ -175,10 +174,7 @@
         devicesList.setAdapter(deviceAdapter);
         devicesList.setHasFixedSize(true);
 
-        deviceArray = DeviceManager.getInstance().getAllDeviceModels();
-        selectedDid = FitnessUtils.currentDid();
-        fillDevices(deviceArray, selectedDid);
-        clearDevices();
+        fillDevices(DeviceManager.getInstance().getAllDeviceModels(), FitnessUtils.currentDid());
     }
 
     private void toggleCalendar(LocalDate date) {
@@ -199,29 +195,103 @@
     }
 
     /**
-     * deviceModels must not be null: promoteCurrentDevice accepts null, but the loop below
-     * iterates the array. The existing deviceItems list is cleared and reused rather than
-     * replaced.
+     * Makes the strip hold deviceModels with selectedDid marked. When it already holds the same
+     * devices in the same order, only the marks are updated, so a repeated call does not lose the
+     * place the user scrolled to. A null array counts as no devices.
      */
     private void fillDevices(DeviceModel2[] deviceModels, String selectedDid) {
-        promoteCurrentDevice(deviceModels);
-        if (null == deviceItems) {
-            deviceItems = new ArrayList();
-        } else {
-            deviceItems.clear();
-        }
-        for (DeviceModel2 model : deviceModels) {
+        List<DeviceModel2> ordered = currentDeviceFirst(deviceModels);
+        if (holdsDevices(ordered)) {
+            markSelected(selectedDid);
+            return;
+        }
+        devices.clear();
+        for (DeviceModel2 model : ordered) {
             UnbindItem item = new UnbindItem();
             item.title = model.getName();
             item.value = model.getDid();
             // TextUtils.equals treats two nulls as equal, so a null did matches a null selection.
             item.selected = TextUtils.equals(selectedDid, item.value);
-            deviceItems.add(item);
-        }
-    }
-
+            devices.add(item);
+        }
+        deviceAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Tells whether the strip already shows these models, by did and name, in this order.
+     */
+    private boolean holdsDevices(List<DeviceModel2> models) {
+        if (models.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            DeviceModel2 model = models.get(i);
+            UnbindItem item = devices.get(i);
+            if (!TextUtils.equals(model.getDid(), item.value)
+                    || !TextUtils.equals(model.getName(), item.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the items whose did equals deviceId and unmarks the rest. Only rows whose mark changes
+     * are redrawn, and the strip scrolls only if there was such a row.
+     */
+    private void markSelected(String deviceId) {
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            UnbindItem item = devices.get(i);
+            boolean selected = TextUtils.equals(deviceId, item.value);
+            if (item.selected != selected) {
+                item.selected = selected;
+                deviceAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).selected) {
+                devicesList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Call this only for the open state. A single device offers no choice, so the strip needs at
+     * least two. It scrolls to the selection only when it appears, not on every render.
+     */
+    private void showDeviceStrip() {
+        if (devices.size() < 2) {
+            devicesList.setVisibility(View.GONE);
+        } else if (devicesList.getVisibility() != View.VISIBLE) {
+            devicesList.setVisibility(View.VISIBLE);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Any stored value other than STATUS_CLOSED counts as open, as in updateViewState.
+     */
+    private boolean isCalendarOpen() {
+        return PreferenceUtils.getInstance().getInt("data_calendar_status", STATUS_CLOSED) != STATUS_CLOSED;
+    }
+
+    /**
+     * Empties the strip and hides it until setDevices supplies devices again.
+     */
     public void clearDevices() {
         devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        devicesList.setVisibility(View.GONE);
     }
 
     /**
@@ -251,16 +321,9 @@
     }
 
     public void selectDevice(String deviceId) {
-        // Does nothing while the calendar is closed. Selection flags are rewritten for every item,
-        // so at most the items whose did equals deviceId end up selected.
-        if (PreferenceUtils.getInstance().getInt("data_calendar_status", STATUS_CLOSED) == STATUS_OPEN) {
-            selectedDid = deviceId;
-            for (int i = 0; i < deviceItems.size(); i++) {
-                UnbindItem item = deviceItems.get(i);
-                item.selected = TextUtils.equals(deviceId, item.value);
-            }
-            deviceAdapter.notifyDataSetChanged();
-        }
+        // Applies in both states, so a selection made while the calendar is closed is already
+        // marked when it opens.
+        markSelected(deviceId);
     }
 
     public void updateDate(LocalDate date) {
@@ -268,10 +331,11 @@
     }
 
     public void setDevices(DeviceModel2[] deviceModels, String selectedId) {
-        // Like selectDevice, this does nothing while the stored state is closed.
-        if (PreferenceUtils.getInstance().getInt("data_calendar_status", STATUS_CLOSED) == STATUS_OPEN) {
-            fillDevices(deviceModels, selectedId);
-            clearDevices();
+        // Like selectDevice, this updates the content in both states. The number of devices may
+        // have changed, so an open header also decides again whether to show the strip.
+        fillDevices(deviceModels, selectedId);
+        if (isCalendarOpen()) {
+            showDeviceStrip();
         }
     }
 
@@ -288,8 +352,8 @@
         weekText = (TextView) findViewById(R.id.txt_data_week);
         currentArrow = (ImageView) findViewById(R.id.txt_data_img_right_current);
         devicesList = (RecyclerView) findViewById(R.id.recycler_devices);
-        // The device list is hidden before initView fills it, and nothing in this class shows it
-        // again.
+        // The strip starts hidden. updateViewState shows it when the header is open, and so does
+        // setDevices when devices arrive later.
         devicesList.setVisibility(View.GONE);
 
         // initView must run after the lookups, because it configures devicesList.
